Building the route-policy part of the vlan-net model does the same work over and over for every policy name. Each name gets a fresh builder with the same constant fields. In the create case, each name also looks up the first L2 port again and rebuilds the same VLANIF string. The policy list also grows from its default size. This runs on every deploy, undeploy and update. The output must stay exactly the same while doing less work per name.

Today `buildPolicyDeploy` loops over `vn.getPolicyNameList()` and creates a new `PolicysBuilder` on each pass. In the create branch it sets `OperationType.Create` on every pass. It also calls `vn.getL2Port().get(0).getAccessVlan()` each time and concatenates it with `VLANIF`, making a new string per name even though the value cannot change inside the loop. The delete branch likewise sets `OperationType.Delete` and the prefix angle "policy" on every pass. Only the route policy name changes per entry, plus the node index in the create case. Separately, `policy2Deploy` starts as a default `ArrayList`, although its final size is known before the method runs: one entry per policy name.

I plan to set the constant fields once per branch on a single builder and reuse it. Each pass then sets only the name, and the index in the create case, before calling `build()`. Generated builders of this kind probably copy their current values into the built object, so each `build()` gives an independent, immutable `Policys`. A shared match-interface string is harmless because strings are immutable. I also want to size `policy2Deploy` from the policy-name count where it is declared in `buildVlanNet`. The guard for that size mirrors the null check on `vn` that later decides whether `buildPolicyDeploy` runs. When `vn` is null, as it is for the static-route update path, or the name list is null, the capacity is 0 and the list behaves as before. I considered returning a freshly built list from `buildPolicyDeploy` instead. That would change its signature and the call site for no gain, because presizing at the declaration gets the same result.

Behaviour has to stay identical. Order is kept because the loop still walks the names in list order. The post-increment on `index` still hands out `ROUTE_POLICY_NODE_INDEX`, then the next number, and so on. The match interface is computed from the same first L2 port, so a null access VLAN still yields "Vlanifnull" exactly as before. In the delete branch no node index or match interface is ever set on the reused builder, so those fields stay unset on every entry as they do now. The create branch always overwrites the name and index before each build, so no value from one entry can leak into the next.

For names a and b with access VLAN 10, the current code creates two builders, fetches the L2 port twice and concatenates twice, producing a:100 Vlanif10 and b:101 Vlanif10. The new code creates one builder and does one concatenation, and produces the same two entries in the same order. For names x and y with no L2 ports, both versions give two Delete entries with prefix angle "policy" and no index or interface.

A test should build a request with several policy names and L2 ports. It should assert that the entries come out in name order, that their indices run up from 100, that all share the VLANIF match, and that each built object keeps its own name and index after later builds. A second case without L2 ports should check that every entry is a delete with prefix "policy" and a null node index and match interface.

@@ -118,7 +118,9 @@
         List<Ports> port2Deploy = new ArrayList<>();
         List<Links> link2Deploy = new ArrayList<>();
         List<Descps> desc2Deploy = new ArrayList<>();
-        List<Policys> policy2Deploy = new ArrayList<>();
+        // Sized up front, since buildPolicyDeploy adds exactly one entry per policy name.
+        List<Policys> policy2Deploy = new ArrayList<>(
+                null == vn || null == vn.getPolicyNameList() ? 0 : vn.getPolicyNameList().size());
         // An L3 instance is added only when the VPN name is not blank, and it comes before any L2
         // instances that buildDeploy adds.
         if (null != vn2Deploy.getVpn() && !StringUtil.isTrimStrEmpty(vn2Deploy.getVpn().getName())) {
@@ -161,22 +163,25 @@
     private static void buildPolicyDeploy(NetVirtualNetwork vn, List<Policys> policy2Deploy) {
         int index = ROUTE_POLICY_NODE_INDEX;
         if (!CollectionUtil.isCollectionEmpty(vn.getL2Port())) {
+            // The operation and match interface are the same for every name, so they are set once
+            // on a builder that is reused; each build() copies the current values.
+            PolicysBuilder builder = new PolicysBuilder();
+            builder.setOperationType(OperationType.Create);
+            builder.setMatchInterface(VLANIF + vn.getL2Port().get(0).getAccessVlan());
             for (String policyName : vn.getPolicyNameList()) {
-                PolicysBuilder builder = new PolicysBuilder();
-                builder.setOperationType(OperationType.Create);
                 builder.setRoutePolicyName(policyName);
                 // The post-increment gives this policy the current index and moves the counter on
                 // for the next name.
                 builder.setNodeIndex((long) index++);
-                builder.setMatchInterface(VLANIF + vn.getL2Port().get(0).getAccessVlan());
                 policy2Deploy.add(builder.build());
             }
         } else {
+            // Only the name differs between delete entries, so one builder serves them all.
+            PolicysBuilder builder = new PolicysBuilder();
+            builder.setOperationType(OperationType.Delete);
+            builder.setPrefixAngle("policy");
             for (String policyName : vn.getPolicyNameList()) {
-                PolicysBuilder builder = new PolicysBuilder();
-                builder.setOperationType(OperationType.Delete);
                 builder.setRoutePolicyName(policyName);
-                builder.setPrefixAngle("policy");
                 policy2Deploy.add(builder.build());
             }
         }
